Telemetry readings are often partial: a beacon spreads its sensor values over several frames, and any value it did not send stays null. Because every frame from one device shares the same unique key, a newer reading simply replaces the older one. Values that only the earlier frame carried, such as ambient light or battery voltage, are lost. Code that unboxes the values has no easy way to find out what is missing. We want a way to combine an older and a newer reading of one device without losing data, and a simple way to ask which optional values a reading lacks.

The class holds one telemetry reading. Only `deviceId` is required. The two `Vector` holders, the three `Duration` holders and the four boxed `Double` readings may each be null, and the class comment says a value the beacon did not send can stay null. The primitives (`rssi`, `motionState`, `applicationError`, `rtcError`) always have some value.

`getUniqueKey` is built from the packet type text and the device id hex alone. Its comment spells out the consequence: under the one-packet-per-key rule, a newer reading takes the older one's place. `equals` and `hashCode` also look only at `deviceId`. So nothing in the type keeps the union of what several frames delivered. The last frame wins whole, nulls included.

That is the gap. Suppose the beacon first sends a frame with light, temperature and battery voltage, and then one with magnetometer and pressure. After the second frame the kept reading has null light and null battery voltage, although both were known a moment earlier.

The telemetry observer shows why this matters. It calls `ambientLight.floatValue()`, `temperature.floatValue()` and `pressure.floatValue()`, and it dereferences `motionDuration.unit` and the other durations, all without a check. A partial reading would probably throw there. I am not changing that caller here; it should keep compiling and behaving as it does today. But it and any similar code need something cheap to ask first.

I want two things on the reading itself. First, `mergedWith(newer)` returns a new reading where every nullable field comes from `newer` when present and from `this` otherwise. Second, a way to report absence: `missingValues()` returns the names of the absent optional values, and `isComplete()` is true when that list is empty. A static `merge(older, newer)` that accepts a null `older` covers the common "first frame for this device" case. Without it, every caller would write the same null check before calling `mergedWith`.

The code itself suggests another way: do the merging wherever packets are tracked by key, since that is where replacement happens. I prefer to keep it on the packet. Which fields are nullable, and which primitives cannot express absence, is knowledge that lives here and changes together with the constructor. Putting it elsewhere would duplicate the field list in a second file.

Another option is a timestamp or per-field "present" flags. That would change what `writeToParcel` writes and what the private Parcel constructor reads. The service and the app exchange these objects through that format, so I leave it alone.

The merge rule for primitives needs care. `rssi` plainly belongs to the newer frame. `motionState`, `applicationError` and `rtcError` cannot say "not sent", so I take them from `newer` as well and document this. It creates an edge case: the newer frame could bring `motionState` while its motion durations are null. The merged reading would then pair the new state with the older durations. The beacon probably sends state and durations in the same frame, so this should not arise in practice, but I state it in the method's javadoc.

`mergedWith` rejects a reading of another device with an `IllegalArgumentException` whose message names both ids. It rejects a null `newer` through `Preconditions.checkNotNull` with "newer == null", matching the constructor's style. The result is built through the public constructor, so it also gets `PacketType.ESTIMOTE_TELEMETRY` and the same `deviceId`. It therefore equals and hashes like both inputs, and it has the same unique key. It can take the older reading's place under the existing keyed rule without surprises. Neither input is changed, since every field is final.

An example. The older reading has `rssi` -75, accelerometer (0.5, -0.25, 1.0), no magnetometer, light 12.5, temperature 21.75, no pressure, battery 3.1, and `motionState` true. The newer one has `rssi` -70, no accelerometer, magnetometer (0.1, 0.2, 0.3), no light, temperature 22.0, pressure 101325.0, no battery, and `motionState` false.

Under the present lines, keeping the newer one gives light null and battery null. A `floatValue()` on the light would throw. With the merge, the result has `rssi` -70, accelerometer (0.5, -0.25, 1.0), magnetometer (0.1, 0.2, 0.3), light 12.5, temperature 22.0, pressure 101325.0, battery 3.1 and `motionState` false. `missingValues()` on the older reading with all durations null lists "magnetometer", "pressure", "motionDuration", "previousMotionDuration" and "uptime", in field order.

`missingValues` returns an unmodifiable list. Callers cannot mistake it for a live view, and its order follows the field order used by `toString` and the parcel code, which makes logs easy to compare. The names are the public field names, so a caller can map them back without guessing. `isComplete()` is just the emptiness test on that list. It is cheap enough for the few readings per second a scanner sees.

This needs imports for `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond to stay with the file's current style. The class comment gets a paragraph on partial readings. The `getUniqueKey` comment stays true but gains a sentence pointing to `mergedWith`, so that a reader of the replacement rule learns there is a way to keep values. The constructor comment on which fields may be null stays correct as written.

Tests should pin down several things:
- Each nullable field is taken from `newer` when non-null and from the older reading when null.
- `rssi` and the three booleans always come from `newer`.
- Merging with another device's reading throws `IllegalArgumentException`, and a null `newer` throws `NullPointerException`.
- The static `merge` returns `newer` itself when `older` is null.
- The merged reading equals both inputs and shares their unique key.
- `missingValues` lists exactly the null fields in field order, and the list cannot be modified.
- `isComplete` is true only when all nine optional values are present.

A parcel round trip of a merged reading should also give back the same values. That confirms the stored format is untouched.

@@ -14,12 +14,20 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sensor and health readings a beacon broadcasts in its telemetry frames. Equality, hash and
  * unique key depend only on deviceId. The sensor values are boxed, so a value the beacon did not
  * send can stay null.
+ *
+ * <p>A beacon spreads its readings over several frames, so a single reading is often partial.
+ * missingValues and isComplete tell which optional values are absent, and mergedWith combines a
+ * reading with a newer one of the same device so that values absent from the newer frame are kept
+ * from the older one.
  */
 public class EstimoteTelemetry extends Packet {
 
@@ -115,7 +123,8 @@
   /**
    * The key is "<type text>-<device id hex>", so every telemetry frame from one device gives the
    * same key, and under Packet's one-packet-per-key rule a newer reading takes the older one's
-   * place.
+   * place. A caller that wants to keep values the newer frame did not carry can combine the two
+   * readings with mergedWith first; the merged reading has the same key.
    */
   @Override public String getUniqueKey() {
     return packetType.text + "-" + deviceId.toHexString();
@@ -131,6 +140,33 @@
     // This hashes deviceId alone, to match equals, so two readings of one device with different
     // RSSI or sensor values are equal and hash alike.
     return deviceId.hashCode();
+  }
+
+  /**
+   * Names of the optional values this reading does not carry, in field order, for example
+   * "ambientLight" when the beacon sent no light reading. The names are those of the public
+   * fields. The list is empty when every value is present and cannot be modified.
+   */
+  public List<String> missingValues() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "accelerometer", accelerometer);
+    addIfMissing(missing, "magnetometer", magnetometer);
+    addIfMissing(missing, "ambientLight", ambientLight);
+    addIfMissing(missing, "temperature", temperature);
+    addIfMissing(missing, "pressure", pressure);
+    addIfMissing(missing, "batteryVoltage", batteryVoltage);
+    addIfMissing(missing, "motionDuration", motionDuration);
+    addIfMissing(missing, "previousMotionDuration", previousMotionDuration);
+    addIfMissing(missing, "uptime", uptime);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no optional value is missing, so both Vectors, all four readings and all three
+   * Durations are non-null and may be unboxed or dereferenced without a check.
+   */
+  public boolean isComplete() {
+    return missingValues().isEmpty();
   }
 
   @Override public String toString() {
@@ -140,6 +176,51 @@
         + batteryVoltage + ", motionState=" + motionState + ", motionDuration=" + motionDuration
         + ", previousMotionDuration=" + previousMotionDuration + ", uptime=" + uptime
         + ", applicationError=" + applicationError + ", rtcError=" + rtcError + '}';
+  }
+
+  /**
+   * Combines this reading with a newer one from the same device. Each Vector, reading and
+   * Duration is taken from {@code newer} when it is present there and kept from this reading
+   * otherwise, so a frame that carries only part of the values does not wipe out what an earlier
+   * frame delivered. RSSI, motionState, applicationError and rtcError always come from
+   * {@code newer}, because a primitive cannot say that it was not sent; if the newer frame lacks
+   * the motion durations, the result pairs its motionState with the older durations.
+   *
+   * @param newer the later reading of the same device
+   * @return a new reading holding the combined values; neither input is changed
+   * @throws NullPointerException if newer is null
+   * @throws IllegalArgumentException if newer belongs to another device
+   */
+  public EstimoteTelemetry mergedWith(EstimoteTelemetry newer) {
+    Preconditions.checkNotNull(newer, "newer == null");
+    if (!deviceId.equals(newer.deviceId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge telemetry of " + newer.deviceId + " into telemetry of " + deviceId);
+    }
+    return new EstimoteTelemetry(deviceId, newer.rssi,
+        newerOrOlder(newer.accelerometer, accelerometer),
+        newerOrOlder(newer.magnetometer, magnetometer),
+        newerOrOlder(newer.ambientLight, ambientLight),
+        newerOrOlder(newer.temperature, temperature),
+        newerOrOlder(newer.pressure, pressure),
+        newerOrOlder(newer.batteryVoltage, batteryVoltage),
+        newer.motionState,
+        newerOrOlder(newer.motionDuration, motionDuration),
+        newerOrOlder(newer.previousMotionDuration, previousMotionDuration),
+        newerOrOlder(newer.uptime, uptime),
+        newer.applicationError, newer.rtcError);
+  }
+
+  /**
+   * Like {@link #mergedWith(EstimoteTelemetry)}, but {@code older} may be null, as it is for the
+   * first reading of a device; then {@code newer} itself is returned.
+   *
+   * @throws NullPointerException if newer is null
+   * @throws IllegalArgumentException if both readings are given and belong to different devices
+   */
+  public static EstimoteTelemetry merge(EstimoteTelemetry older, EstimoteTelemetry newer) {
+    Preconditions.checkNotNull(newer, "newer == null");
+    return older == null ? newer : older.mergedWith(newer);
   }
 
   public static final Parcelable.Creator<EstimoteTelemetry> CREATOR =
@@ -201,4 +282,14 @@
     this.applicationError = in.readByte() != 0;
     this.rtcError = in.readByte() != 0;
   }
+
+  private static <T> T newerOrOlder(T newer, T older) {
+    return newer != null ? newer : older;
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
